When the same notification is requested several times in quick succession, for example by repeated taps or while the screen is paused, `showNotify` displays an identical toast for every request. Callers need an optional way to hold back a repeat of the message displayed last until a time they choose has passed. The same text with the opposite outcome must still appear, and a toast that never reached the screen must not suppress a later one. Callers that do not ask for this, from Kotlin or Java, must see no difference.

`showNotify` displays a toast for every call that has a parent. With a `lifecycleOwner` it hands the work to `launchWhenResumed`, and without one it calls `FujiToastUtils.showMessage` straight away. After that it stores `msg` in `prevMessage`, but nothing in the function reads that value before showing. The object therefore remembers the last message and makes no use of it, so identical requests produce identical toasts.

The paused case is the most awkward. If a caller asks for "Saved" twice while the owner is not resumed, both coroutines wait, and both toasts are requested as soon as the owner resumes. A caller could keep its own timestamp, but it only knows when it made the request, not when the deferred block ran. The decision therefore belongs in this object, next to the call that displays the toast.

I will add a trailing parameter, `repeatIntervalMs`, with a default of `0L`. An interval suits a process-wide singleton better than a plain "skip duplicates" flag, because a flag would suppress the same text until some other message came along, even an hour later. Elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. The comparison is a strict less-than, so with the default of 0 no elapsed time can qualify and every message is shown as it is today.

The check and the recording both have to happen when the toast is about to be shown, not when `showNotify` is called. The present assignment runs at call time, possibly before a deferred toast has appeared. If I compared against that value, a toast whose owner is destroyed before it resumes would still hold back the next request, and the user would see neither. I will put the comparison, the display and the recording in one private helper, `showUnlessRepeated`, which both the deferred and the immediate path call. This also replaces the duplicated success and failure branches in `showNotify`.

Take `showNotify(null, parent, true, "Saved")` called at an `elapsedRealtime` of 10000 and again at 11000. The present code shows two toasts. With `repeatIntervalMs = 3000`, the first is shown and recorded at 10000, and the second is dropped because 1000 is less than 3000. A third call at 13000 is shown, because 3000 is not less than 3000. A dropped call leaves the recorded time alone, so a steady stream of requests still produces a toast about once per interval instead of being silenced for good.

The text alone is not enough to identify a repeat. If "Upload finished" is shown as a success and the same text then arrives with `isSuccessed` false, the toast type differs and the user should see it, so I record the outcome alongside the message. I also make `prevMessage` nullable and start it at null, so that an empty message cannot match a toast that was never shown. I deliberately do not compare the parent: keeping a `View` in a singleton risks leaking it, and the KDoc will say that a repeat aimed at another parent is held back too.

Compatibility needs one more step. A Kotlin default value does not help Java callers, who would otherwise have to pass the fifth argument, so `showNotify` gets `@JvmOverloads` and the four-argument method remains. The cast to `ViewGroup` stays inside the `showMessage` call, and the recording comes after it. A parent of the wrong type therefore still throws when its toast is due, and it leaves no record behind.

Tests should pin down that two identical calls with the default both show, and that a repeat is dropped just under the interval and shown exactly at it. They should also cover the same text with the opposite outcome, two requests deferred by a paused owner yielding one toast after resume, and an owner destroyed before resuming not blocking a later request. Because the state lives in a singleton, each test should use its own message text.

@@ -2,10 +2,12 @@
  * Shows a success or failure toast inside a parent view through FujiToastUtils, using either a
  * fixed creator-sending string or a caller message. When a lifecycle owner is given, the toast is
  * deferred until it is resumed; without one it shows at once. The parent must be a ViewGroup, or
- * the cast throws.
+ * the cast throws. On request, a caller message that repeats the one shown last is held back for
+ * an interval.
  */
 package com.yahoo.mobile.client.android.apactv.common.util
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -17,9 +19,19 @@
 object PostSnackbarUtils {
 
     /**
-     * The last message passed to showNotify; empty until the first call.
+     * The last message that showNotify has shown; null until the first one.
      */
-    private var prevMessage: String = ""
+    private var prevMessage: String? = null
+
+    /**
+     * Whether prevMessage was shown as a success.
+     */
+    private var prevSuccessed: Boolean = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which prevMessage was shown.
+     */
+    private var prevShownAt: Long = 0L
 
     fun showPostResult(lifecycleOwner: LifecycleOwner?, parent: View?, isSuccessed: Boolean,
                        callback: Callback? = null) {
@@ -40,22 +52,32 @@
         }
     }
 
-    fun showNotify(lifecycleOwner: LifecycleOwner?, parent: View?, isSuccessed: Boolean, msg: String) {
+    /**
+     * Shows msg as a success or failure toast. If the toast shown last by this function had the
+     * same text and outcome, in any parent, and is less than repeatIntervalMs old, nothing is
+     * shown. The default of 0 shows every message.
+     */
+    @JvmOverloads
+    fun showNotify(lifecycleOwner: LifecycleOwner?, parent: View?, isSuccessed: Boolean, msg: String,
+                   repeatIntervalMs: Long = 0L) {
         if (parent == null) return
 
         lifecycleOwner?.lifecycleScope?.launchWhenResumed {
-            if (isSuccessed) {
-                FujiToastUtils.showMessage(msg, ToastType.SUCCESS, parent as ViewGroup)
-            } else {
-                FujiToastUtils.showMessage(msg, ToastType.FAIL, parent as ViewGroup)
-            }
-        } ?: if (isSuccessed) {
-            FujiToastUtils.showMessage(msg, ToastType.SUCCESS, parent as ViewGroup)
-        } else {
-            FujiToastUtils.showMessage(msg, ToastType.FAIL, parent as ViewGroup)
-        }
-        // This is set when the call is made, possibly before a deferred toast has appeared.
+            showUnlessRepeated(parent, isSuccessed, msg, repeatIntervalMs)
+        } ?: showUnlessRepeated(parent, isSuccessed, msg, repeatIntervalMs)
+    }
+
+    private fun showUnlessRepeated(parent: View, isSuccessed: Boolean, msg: String, repeatIntervalMs: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = msg == prevMessage && isSuccessed == prevSuccessed
+        if (isRepeat && now - prevShownAt < repeatIntervalMs) return
+
+        val type = if (isSuccessed) ToastType.SUCCESS else ToastType.FAIL
+        FujiToastUtils.showMessage(msg, type, parent as ViewGroup)
+        // Recorded only here, so a deferred toast that never appears does not hold back a later one.
         prevMessage = msg
+        prevSuccessed = isSuccessed
+        prevShownAt = now
     }
 
     /**
